While writing a text message, the only sign that the length limit is near is the small counter, which looks the same at 5 characters as at 610. The limit also halves as soon as a Chinese character appears, so people can run out of room unexpectedly. Make the counter turn red when 20 or fewer characters are left, and return to its usual look once there is more room.

CharLimitWatcher works out the limit on every text change, 306 when the text holds a matching Chinese character and 612 otherwise, and then only writes the length and the limit into wordCount. Nothing about the counter's appearance depends on how close those two numbers are. That matters because text beyond the limit is cut, and because the limit itself can move: someone who has seen 300/612 types one Chinese character and is suddenly at 301/306.

The watcher is the right home for the warning, since len and maxLimit are both known there at the moment the counter text is set. I compare maxLimit - len with a fixed 20 instead of testing against 612 or 306 separately, so the switch between limits needs no special case. A percentage would be possible, but it would warn at different distances for the two limits, and what the writer cares about is how many characters remain. The counter text keeps its length/limit form; only the colour changes, to the platform's Color.RED, so no new resource is needed.

Going back to normal needs the colours the counter had before. I don't want to hard-code a guess, so I save wordCount.getTextColors() at the moment the warning starts and put that ColorStateList back when it ends. Saving at that moment rather than when the watcher is created also respects a colour applied to the counter in between. The saved value doubles as the state: null means the usual look. That prevents a second keystroke within the warning range from saving red as the usual colour.

With 300 Latin characters the counter reads 300/612 and keeps its look, both now and afterwards, as 312 are left. Adding one Chinese character gives 301/306; today that looks no different, while with the change 5 are left and the counter goes red. Deleting that character brings back 300/612 and the saved colours. The boundary is inclusive: 592/612 is red, 591/612 is not, and likewise 286/306 against 285/306. An empty field has 612 left, so it never warns.

Text over the limit deserves care. Pasting 320 characters with one Chinese character gives -14 left, so the warning is on before the text is cut to 306. The cut probably runs the watcher again; it then finds either 0 left and stays red, or, if the only Chinese character was in the part cut off, 306/612 and restores the usual look. The saved colours survive both paths. The screen also fills in a message through setMessage, so a long preset message probably opens with a red counter, which is what I want. A test should pin the two boundaries, the jump caused by one Chinese character, and that the original colours return after several changes inside the warning range.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -63,14 +65,35 @@
 
     /**
      * Caps the message length as the user types and keeps the counter text in the form
-     * length/limit.
+     * length/limit. The counter is red while few characters are left.
      */
     private final class CharLimitWatcher implements TextWatcher {
 
+        /**
+         * The counter turns red once this many characters or fewer are left.
+         */
+        private static final int WARNING_REMAINING = 20;
+
         private EditText editText = null;
+        /**
+         * The counter's own colors, saved while it is red; null while it has its usual look.
+         */
+        private ColorStateList usualColors = null;
 
         public CharLimitWatcher(EditText edittext) {
             editText = edittext;
+        }
+
+        private void showLimitWarning(boolean warn) {
+            // The colors are saved only when the warning starts, so red is never taken for the
+            // usual look.
+            if (warn && usualColors == null) {
+                usualColors = wordCount.getTextColors();
+                wordCount.setTextColor(Color.RED);
+            } else if (!warn && usualColors != null) {
+                wordCount.setTextColor(usualColors);
+                usualColors = null;
+            }
         }
 
         @Override
@@ -111,6 +134,8 @@
             maxLimit = isChinese ? 306 : 612;
             }
             wordCount.setText(len + "/" + maxLimit);
+            // Text over the limit leaves a negative remainder, which counts as a warning too.
+            showLimitWarning(maxLimit - len <= WARNING_REMAINING);
 
             // Example: pasting 320 characters that include one matching character gives a limit of
             // 306, so the text is cut to its first 306 characters and a cursor at 320 is moved to
